Every tap on a room row does the same thing, including a tap on the room's photo, so a screen cannot react to the photo separately, for example to show it enlarged. Let a screen optionally handle photo taps on their own and receive the tapped room. Screens that do not ask for this must keep today's behaviour, and rooms without a photo must still respond as a normal row.

The only click listener that bind sets is the one on roomItemView, and it passes the bound room to itemClickListener. The roomImageView gets a URL and a visibility but no listener, so a tap on it normally falls through to the row. A screen that wants to treat the photo differently has no way to tell the two taps apart, because the callback receives only a RoomModel.

I want an optional callback for the photo, and the question is where it goes. A further constructor parameter with a default value looks natural next to itemClickListener, but it is risky. DashboardMamiPayActivity already builds this adapter with positional arguments, and if it passes its last lambda outside the parentheses, a new last parameter would capture that lambda and leave itemClickListener without a value, so the call would not compile. A nullable property named photoClickListener avoids this, since the constructor stays exactly as it is. Its setter calls notifyDataSetChanged, the same refresh that changeLayoutType uses, so rows that are already bound pick up a callback that is assigned later or cleared.

The subtle part is clickability. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the tap without passing it to its parent. If I only passed null when no callback exists, the photo would become a dead area inside the row. So bind also has to set isClickable explicitly, after setOnClickListener, to whether a callback is present. Because both calls run on every bind, a recycled row cannot keep a listener that belongs to an earlier room. This assumes that neither row layout marks the image as clickable today, which is probably so but should be checked in the XML.

Take a room whose photo.small is "a.jpg". Under the present lines, a tap on its image reaches itemClickListener with that room. Under the new lines the result is the same while photoClickListener is null. Once it is set, the tap calls photoClickListener with the room and itemClickListener does not run, while a tap elsewhere on the row still calls itemClickListener. Now take a room whose photo is null. Its image stays INVISIBLE, and a ViewGroup does not dispatch touches to an invisible child, so a tap in that area still goes to the row even when a photo callback is set. I therefore need no separate condition for missing photos.

The image view is looked up and cast again for each use, and two more uses would make that worse, so I keep it in one local variable. The header comment says that a tap on a row goes to itemClickListener, which needs the photo exception added. A test should bind one holder with a callback and then again without one, and check that the image is clickable only after the first bind. It should also check that a photo tap delivers the most recently bound room, and that a room without a small photo still triggers itemClickListener.

@@ -2,7 +2,8 @@
  * Shows a list of rooms, using either a list row or a grid row depending on the current layout
  * type. Calling changeLayoutType stores the new type and refreshes every row through
  * notifyDataSetChanged. Requests for more items go to the loadData callback. A tap on a row passes
- * the bound room to itemClickListener.
+ * the bound room to itemClickListener, except that a tap on the room photo goes to
+ * photoClickListener when one is set.
  */
 package com.dormelor.pay.ui.adapters
 
@@ -26,6 +27,17 @@
     val loadData: () -> Unit,
     val itemClickListener: (RoomModel) -> Unit
 ) : RecyclerAdapter<RoomModel, OwnerKosRecyclerAdapter.OwnerRoomItem>(context, items) {
+
+    /**
+     * Receives the bound room when its photo is tapped. While this is null, a tap on the photo
+     * counts as a tap on the row. Setting it refreshes every row, so rows that are already bound
+     * follow the new value.
+     */
+    var photoClickListener: ((RoomModel) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun loadMore() {
         loadData()
@@ -65,13 +77,22 @@
             (itemView.findViewById(R.id.roomAddressTextView) as TextView).text = if (item.areaFormatted.isEmpty()) "-" else item.areaFormatted
             (itemView.findViewById(R.id.roomPriceTextView) as TextView).text = item.priceFormatted
 
-            (itemView.findViewById(R.id.roomImageView) as RoundedImageView).visibility = View.INVISIBLE
+            val roomImageView = itemView.findViewById(R.id.roomImageView) as RoundedImageView
+            roomImageView.visibility = View.INVISIBLE
             // The image was hidden just above, so a recycled row whose room has no small photo
             // shows no image. It is loaded and shown only when a small photo URL exists.
             item.photo?.small?.let {
-                (itemView.findViewById(R.id.roomImageView) as RoundedImageView).loadUrl(it)
-                (itemView.findViewById(R.id.roomImageView) as RoundedImageView).visibility = View.VISIBLE
+                roomImageView.loadUrl(it)
+                roomImageView.visibility = View.VISIBLE
             }
+
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // photo would keep the tap from the row. So isClickable is set after it.
+            val photoListener = photoClickListener
+            roomImageView.setOnClickListener(
+                photoListener?.let { listener -> View.OnClickListener { listener(item) } }
+            )
+            roomImageView.isClickable = photoListener != null
 
             (itemView.findViewById(R.id.roomItemView) as ConstraintLayout).setOnClickListener{
                 itemClickListener.invoke(item)
